The privacy-refusal path is only lightly covered. The disagree test checks the activity finishing and that Unity hears nothing, but not that the ad preloads stay off once their delays pass. Nothing checks that a refusal is asked again on the next launch. We want both pinned down, so a refusal can never quietly start the SDK or count as a lasting answer.

The disagree case launches `MainActivity` without a stored agreement and answers the dialog with `BUTTON_NEGATIVE`. It then asserts three things right away: `isFinishing()`, a false `CheckPrivacyAgreement()`, and an empty `App.unity()`. No time passes on the main looper after the answer. The agreeing test shows that preloads are scheduled by delay: slots 2038, 2039 and 2040 load in the first three seconds and 2037 in the fifth. So a refusal that wrongly queued those loads would still pass today, because the assertions run before any of the delayed work fires.

The first gap, then, is to let the clock run past the longest delay the agreeing test names, five seconds, with `App.idleFor(5000)`. After that, each of the four slots must show a load count of 0 through `App.count("AdWorker " + slot + " load")`. The Unity list must still be empty. Take slot 2037 as an example. In the agreeing test, `App.count("AdWorker 2037 load")` reads 1 after five seconds. After a refusal it must read 0. Today nothing looks at it at all. I repeat the `App.unity().isEmpty()` check after idling because a late login callback would otherwise go unseen.

The second gap is persistence. The agreeing test proves that a stored "yes" suppresses the dialog on the next launch. It calls `ShadowAlertDialog.reset()` and then expects `getLatestAlertDialog()` to be null. The mirror case has no test: a "no" must not be remembered as an answer, so the next launch must show the dialog again. I add a separate test that refuses, resets the shadow dialog for the same reason the existing test does, and relaunches with `App.launch(false)`. It then expects a non-null latest dialog, a false agreement and still no Unity messages. Finally it answers positively on that second launch and checks two things: `CheckPrivacyAgreement()` turns true, and the first Unity line is `"GameInit.SetAgreementPrivacy: "`. That proves the relaunch is a normal first-time flow rather than a dead end.

I could fold the relaunch into the existing disagree test, but a separate test keeps each failure message pointed at one behaviour. The reset-then-check pattern already in the file makes the non-null assertion meaningful, since a dialog left over from the first launch cannot satisfy it. I use `assertNotNull` instead of `assertTrue(... != null)` to match the JUnit assertions the file already imports, which means one new static import.

One edge case is the ordering of Unity messages across launches within one test. The agreeing test reads index 3 after a relaunch, so the list probably accumulates across launches. Because the refusal adds nothing, index 0 on the second launch should be the agreement line. I keep the checks to what the existing tests already show `App` reports, and I loosen nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,31 @@
         assertTrue(main.isFinishing());
         assertFalse(main.CheckPrivacyAgreement());
         assertTrue(App.unity().isEmpty());
+        // Refusing must not start the ad preloads that agreeing starts, even once the longest
+        // preload delay (five seconds, slot 2037) has passed.
+        App.idleFor(5000);
+        for (String slot : new String[] {"2037", "2038", "2039", "2040"}) {
+            assertEquals(0, App.count("AdWorker " + slot + " load"));
+        }
+        assertTrue(App.unity().isEmpty());
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnNextLaunch() {
+        App.launch(false);
+        App.answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cleared so that a dialog found below belongs to the second launch, not the first.
+        ShadowAlertDialog.reset();
+        MainActivity again = App.launch(false);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.CheckPrivacyAgreement());
+        assertTrue(App.unity().isEmpty());
+
+        // A refusal is not a lasting answer: agreeing on the next launch starts the SDK as usual.
+        App.answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.CheckPrivacyAgreement());
+        assertEquals("GameInit.SetAgreementPrivacy: ", App.unity().get(0));
     }
 
     @Test
